On the company detail screen, tapping the like button changes nothing until the server answers. A second tap made while waiting repeats the first request instead of undoing it. A like interrupted by login can even turn into an unlike if the company data refreshes in between. Make the button and its count respond immediately, return to the last known server state if the request fails, and settle on the user's last choice after quick taps, with only one request running at a time. After login, carry out the original choice. Companies without like data should still show nothing before the server answers.

The like button is driven entirely by what the server last said. `toggleLike` looks at `_likes.value?.isLiked`, picks `likeCompanyFlow` or `unlikeCompanyFlow`, and subscribes. Afterwards the tap changes `_likes` only through `onLikeState`, which runs when an answer arrives. Between the tap and the answer the screen shows the old state, so on a slow connection the tap looks ignored.

The second problem follows from the first. Because `_likes` does not move while a request is running, a second tap reads the same value as the first. Take a company with a total of 5 that is not liked. The first tap calls `likeCompanyFlow`. A second tap before the answer still sees `isLiked` as false and calls `likeCompanyFlow` again, although the user clearly means to take the like back.

The third problem is login. When the user is not logged in, `requireAuth` opens login with `REQUEST_AUTH_FOR_LIKE`, and `onLoginComplete` calls `requireAuth` again on success. That second call makes a new decision from the current state and does not remember the tap. If the detail flow emits again after login and now reports the company as liked, `toggleLike` sees true and calls `unlikeCompanyFlow`. The user asked for a like and gets the reverse.

All three have one cause: the user's choice is not stored anywhere. I therefore want to keep two facts apart, namely the last count the server confirmed and the value the user wants. What the screen shows is derived from both. I put this in a small nested class, `LikeSync`, which has no Android dependency, so the rules for taps, answers and failures can be read in one place.

The simplest alternative is to write a guessed `LikeState` straight into `_likes` on tap. I reject it because `LikeState` is built here from an already formatted string, so the numeric total is gone and there is nothing to restore after a failure. Also, `_likes` is filled through `postValue`, so its `value` may lag behind a tap that was just handled. Deciding from plain fields avoids that delay.

Another option is to ignore taps while a request runs. That would stop the duplicates, but it would also discard the user's change of mind, and the button would again feel dead. Letting requests overlap is no better, because two answers could arrive in either order and the older one could win. So I allow one request at a time and record the latest wish. When an answer arrives, `sendNextLike` sends a further request only if the wish still differs from the confirmed state.

With the total of 5, the new behaviour is as follows. The first tap shows 6 and liked, and sends the like. A second tap before the answer shows 5 and not liked, and sends nothing yet. When the answer arrives with 6 and liked, the wish is still not liked, so the screen stays at 5 and one unlike goes out. With a third tap before the answer, the wish matches the request already sent, so that single request is enough.

An endless loop needs care here. If I resent whenever the confirmed state differs from the wish, a server that answers a like with `liked` null or false would be asked again forever. `onAnswer` therefore receives the value that was sent and clears the wish when the two are equal. From then on the server's answer is shown as it is, even if it contradicts the tap, which is also how `onLikeState` treats an answer today. Only a new tap can create another request.

On failure, the running flag and the wish are both cleared and the screen returns to the confirmed count. `handleLikeError` still decides whether the error is handled, and its result is returned unchanged. The subscribe helper probably offers a retry for unhandled errors. If such a retry later succeeds, its answer goes through `onLikeState` and updates the confirmed count as usual, so rolling back first does no harm.

For login I remember the wanted value in `likeAfterLogin` whenever the user is sent away, whether from `submitLike` or after a handled error. Both `onLoginComplete` and `onLoginResult` then call `resumeLike`, which submits that value. In the case above, the remembered value is true and the refreshed company is already liked, so `takeNextRequest` finds nothing to do and no unlike is sent. If nothing is remembered, for example in a newly created view model, `resumeLike` reverses the current state, which is what happens now.

Some companies arrive with `likes` equal to null. No state is posted for them today, and I have no total to add to, so showing 1 would be an invention. `visible` is therefore null until a count exists and `showLikes` returns early. The tap is still sent as a like, because a missing count is treated as not liked, exactly as the `!= true` comparison does now. At the other end, taking back a like never brings the total below zero, and a total of 1 becomes 0, which shows the localized like text.

A company model may also arrive while a request is running. `onCompanyLoaded` stores its count as confirmed and shows it with the wish applied on top. If the model already includes the user's like, `withLiked` returns it unchanged, so the like is not counted twice. The initial state keeps its animation, and later updates keep the default of none.

The public surface stays as it is. The layout binding calls `requireAuth`, and the fragment calls `onLoginResult` and `resendLikeEvent`, so none of those signatures may change. Two assumptions still need checking. The like flows must emit or fail for every request, because an empty completion would leave the running flag set. The callbacks should also arrive on the main thread, which is probable since `onCompanyLoaded` assigns `_company.value` directly.

Tests should use a fake interactor whose answers are released by hand. They should pin down that one tap from 5 shows 6 before any answer, that a failure shows 5 again, that two taps lead to one like followed by one unlike, and that three taps send a single like. An answer with `liked` null must not trigger another request. For login, a guest's tap followed by a refreshed, already liked company must send nothing, and a company without like data must show nothing until the answer arrives.

@@ -5,7 +5,8 @@
  * legal info and the contacts flag are recomputed from the stored company. Most click handlers
  * read that stored company and do nothing until it has loaded. Navigation is done by casting the
  * single navigator to feature interfaces, so a navigator lacking one makes that action a silent
- * no-op.
+ * no-op. A like is shown as soon as it is tapped and settled with the server afterwards; LikeSync
+ * keeps the user's wish and the confirmed count apart.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.presentation
 
@@ -68,6 +69,17 @@
     val likeEvent: SingleEventLiveData<LikeState> = _likes
 
     /**
+     * Source of truth for the like button; _likes only carries what is derived from it.
+     */
+    private val likeSync = LikeSync()
+
+    /**
+     * What the user wanted when login or phone verification interrupted the like; null when
+     * nothing is waiting for it.
+     */
+    private var likeAfterLogin: Boolean? = null
+
+    /**
      * Keeps only work types that have a service page; the thumbnail is the small size of its first
      * photo, or null when none exists.
      */
@@ -178,8 +190,12 @@
         // Emitted only when the caller asked to open the gallery at a given position.
         galleryIndex?.let { _galleryIndex.value = it }
 
-        // The initial like state is posted with animation enabled.
-        model.likes?.let { updateLikes(it.total, it.liked == true, true) }
+        // The initial like state is posted with animation enabled. A wish that is still on its
+        // way to the server stays visible on top of the loaded count.
+        model.likes?.let {
+            likeSync.onCompanyCount(LikeCount(it.total, it.liked == true))
+            showLikes(hasAnim = true)
+        }
 
         _loading.value = false
     }
@@ -210,7 +226,7 @@
     override fun onLoginComplete(requestCode: Int, stateActive: Boolean) {
         if (stateActive && requestCode == REQUEST_AUTH_FOR_LIKE) {
             if (user.session?.needReVerifyPhone == null) {
-                requireAuth()
+                resumeLike()
             }
         }
     }
@@ -251,13 +267,33 @@
 
     }
 
-    private fun onLikeState(it: CompanyLikeModel) {
-        updateLikes(it.total, it.liked == true)
+    /**
+     * Takes over the server's count for the request that asked for sent, then sends whatever the
+     * user has changed since.
+     */
+    private fun onLikeState(sent: Boolean, it: CompanyLikeModel) {
+        likeSync.onAnswer(sent, LikeCount(it.total, it.liked == true))
+        showLikes()
+        sendNextLike()
+    }
+
+    /**
+     * Goes back to the confirmed count. When the error leads to login or phone reverification, the
+     * user's last wish is kept so that it can be resumed afterwards.
+     */
+    private fun onLikeError(sent: Boolean, error: Throwable): Boolean {
+        val lastWish = likeSync.onFailure(sent)
+        showLikes()
+        val handled = handleLikeError(error)
+        if (handled) {
+            likeAfterLogin = lastWish
+        }
+        return handled
     }
 
     /**
      * Two API error codes are handled by routing to login or phone reverification with code 56,
-     * which onLoginResult turns back into requireAuth; true marks the error as handled, and other
+     * which makes onLoginResult resume the like; true marks the error as handled, and other
      * errors return false.
      */
     private fun handleLikeError(it: Throwable): Boolean {
@@ -274,32 +310,73 @@
         }
     }
 
+    /**
+     * Reverses the current like, counting a tap that is still on its way to the server. No state
+     * yet counts as not liked.
+     */
     fun toggleLike() {
+        setLike(!likeSync.isLiked)
+    }
+
+    /**
+     * Shows the wish at once and sends it. While another request is running nothing is sent here;
+     * the answer to that request triggers the next one if it is still needed.
+     */
+    private fun setLike(liked: Boolean) {
         // Ignored until a company has loaded.
+        if (company.value == null) return
+        likeAfterLogin = null
+        likeSync.want(liked)
+        showLikes()
+        sendNextLike()
+    }
+
+    private fun sendNextLike() {
         val id = company.value?.id ?: return
+        val liked = likeSync.takeNextRequest() ?: return
         val flow = when {
-            // Like when the current state is not liked or no state exists yet (null); unlike is
-            // requested only when liked.
-            _likes.value?.isLiked != true -> interactor.likeCompanyFlow(id)
+            liked -> interactor.likeCompanyFlow(id)
             else -> interactor.unlikeCompanyFlow(id)
         }
         viewModelSubscribeWithRetryCoroutine(
             flow,
-            onNext = { onLikeState(it) },
-            onError = { handleLikeError(it) }
+            onNext = { onLikeState(liked, it) },
+            onError = { onLikeError(liked, it) }
         )
     }
 
     /**
+     * Handles a tap on the like button: reverses the like, asking for login first if needed.
+     */
+    fun requireAuth() {
+        submitLike(!likeSync.isLiked)
+    }
+
+    /**
      * Three cases: not logged in opens login with the like request code, an enabled user likes
-     * immediately, and any other user is sent to login with code 56.
-     */
-    fun requireAuth() {
+     * immediately, and any other user is sent to login with code 56. The wish is remembered
+     * whenever login comes first.
+     */
+    private fun submitLike(liked: Boolean) {
         when {
-            !user.isLoggedIn -> openLogin(REQUEST_AUTH_FOR_LIKE)
-            user.isEnabled -> toggleLike()
-            else -> (navigator as? LoginNavigator)?.openLogin(56)
-        }
+            !user.isLoggedIn -> {
+                likeAfterLogin = liked
+                openLogin(REQUEST_AUTH_FOR_LIKE)
+            }
+            user.isEnabled -> setLike(liked)
+            else -> {
+                likeAfterLogin = liked
+                (navigator as? LoginNavigator)?.openLogin(56)
+            }
+        }
+    }
+
+    /**
+     * Continues with the remembered wish, not with the reverse of a state that may have been
+     * reloaded since the tap. Without a remembered wish it acts like a new tap.
+     */
+    private fun resumeLike() {
+        submitLike(likeAfterLogin ?: !likeSync.isLiked)
     }
 
     fun onWebPageClick(url: String?) {
@@ -307,22 +384,19 @@
     }
 
     /**
-     * Counts at or below zero show the localized "like" text; e.g. 1234567 is shown as "1 234 567"
-     * with a space as grouping separator.
-     */
-    private fun updateLikes(
-        total: Long,
-        isLiked: Boolean,
-        hasAnim: Boolean = false
-    ) {
-        val str = if (total <= 0) {
+     * Posts the visible like count, or nothing while no count is known. Counts at or below zero
+     * show the localized "like" text; e.g. 1234567 is shown as "1 234 567" with a space as
+     * grouping separator.
+     */
+    private fun showLikes(hasAnim: Boolean = false) {
+        val count = likeSync.visible ?: return
+        val str = if (count.total <= 0) {
             resourceProvider.getString(R.string.like)
         } else {
             val unusualSymbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
-            DecimalFormat("###,###,###,###", unusualSymbols).format(total)
-        }
-        // postValue keeps this usable from threads other than the main one.
-        _likes.postValue(LikeState(isLiked, str, hasAnim))
+            DecimalFormat("###,###,###,###", unusualSymbols).format(count.total)
+        }
+        _likes.postValue(LikeState(count.isLiked, str, hasAnim))
     }
 
     /**
@@ -346,7 +420,7 @@
      */
     fun onLoginResult(resultCode: Int?) {
         when {
-            resultCode == 56 -> requireAuth()
+            resultCode == 56 -> resumeLike()
         }
     }
 
@@ -369,4 +443,80 @@
 
     /** The card's photo: the gallery from its first photo. */
     fun onAvatarClick() = openGallery(0)
+
+    /** A like total together with whether the user's own like is part of it. */
+    private data class LikeCount(val total: Long, val isLiked: Boolean) {
+
+        /**
+         * The count after the user's like is added or taken back; unchanged when it already
+         * matches, and never below zero after taking a like back.
+         */
+        fun withLiked(liked: Boolean): LikeCount = when {
+            liked == isLiked -> this
+            liked -> LikeCount(total + 1, true)
+            else -> LikeCount((total - 1).coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Keeps the count confirmed by the server apart from what the user wants, and lets only one
+     * request run at a time.
+     */
+    private class LikeSync {
+        private var confirmed: LikeCount? = null
+
+        // Null when the user wants nothing beyond the confirmed state.
+        private var wanted: Boolean? = null
+        private var isSending = false
+
+        val isLiked: Boolean
+            get() = wanted ?: (confirmed?.isLiked == true)
+
+        /** The confirmed count with the user's wish applied; null while no count is known. */
+        val visible: LikeCount?
+            get() = confirmed?.withLiked(isLiked)
+
+        fun onCompanyCount(count: LikeCount) {
+            confirmed = count
+        }
+
+        fun want(liked: Boolean) {
+            wanted = liked
+        }
+
+        /**
+         * The value to send now, marking a request as running; null when one is running already
+         * or the confirmed state is what the user wants.
+         */
+        fun takeNextRequest(): Boolean? {
+            if (isSending) return null
+            val liked = wanted ?: return null
+            if ((confirmed?.isLiked == true) == liked) {
+                wanted = null
+                return null
+            }
+            isSending = true
+            return liked
+        }
+
+        /**
+         * The wish is compared with the value sent, not with the answer, so a server that answers
+         * differently is not asked again and again.
+         */
+        fun onAnswer(sent: Boolean, count: LikeCount) {
+            isSending = false
+            confirmed = count
+            if (wanted == sent) {
+                wanted = null
+            }
+        }
+
+        /** Drops the wish and returns it, so that the caller can resume it after login. */
+        fun onFailure(sent: Boolean): Boolean {
+            val lastWish = wanted ?: sent
+            isSending = false
+            wanted = null
+            return lastWish
+        }
+    }
 }
